The sign-in flow in FacebookFragment is harder to follow than the work it does. The wait for the STARTED state is written out separately for the success and failure outcomes, the stale-session retry sits under several levels of nesting, and there is a private method and a local alias that add nothing. Please simplify this so that each rule is stated once and the flow reads straight through. Behaviour must stay exactly as it is: same retry conditions, same handler call, same dialog, same timing. Subclasses should not need any change.

The outcome handling at the end of the Graph callback is the clearest duplication. The code checks `apiRes.isSuccess` first, and then each branch opens its own `lifecycle.withStateAtLeast(Lifecycle.State.STARTED)` block. The rule that nothing reaches the user or the host while the fragment is stopped is therefore written twice, and the comment that explains it sits only in the success branch, although it also speaks about the dialog. Someone who changes the required state in one branch could easily miss the other.

I want to turn that nesting inside out: one `withStateAtLeast` call, with the `isSuccess` check inside it. The check then runs after the wait instead of before it, so I need to be sure that this cannot alter the result. `apiRes` is a local variable of the coroutine, and the coroutine itself is suspended during the wait, so the value is the same before and after. Both branches already wait for the same state, so neither outcome is delivered earlier or later than today. The explanatory comment moves above the single call, where it describes both outcomes correctly.

Two concrete cases show the equivalence. If `apiRes` is a success holding some user and the fragment is stopped, the present lines enter the success branch, suspend until STARTED, and pass that user to `onLoginSuccess`. The new lines suspend first, then find `isSuccess` true and pass the same user. If `apiRes` is a failure, the present lines enter the else branch, wait and show the dialog, while the new lines wait, find `isSuccess` false and show the same dialog. With a null `listener`, the safe call drops a successful result in both versions. `getOrThrow()` is then no longer evaluated, which is harmless because it has nothing to throw for a success.

The `frag` alias can go as well. It holds `this` so that the nested lambda can write `frag.listener`, but neither the Graph callback nor the `launch` block hides the fragment's `listener` property. The coroutine scope that `launch` brings in as a receiver has no such member, so the plain name resolves to the fragment. The property is still read at the moment of the call, as it is through the alias, so a listener cleared in the meantime is still seen as null.

In `onError`, an `exception is FacebookAuthorizationException` check wraps a second check that `AccessToken.getCurrentAccessToken()` is not null, and neither has an else branch. Joining them with `&&` keeps the order, so the token is still looked up only for an authorization exception. The `let` around `LoginManager.getInstance()` uses its receiver for `logOut()` alone, so a direct call followed by `onLoginWithFacebook()` says the same thing. I keep both calls inside the `try`, so that an exception from either one is still caught and logged.

For an authorization exception with a current token, both versions log out and then start the login again. For the same exception with no token, the inner check fails today and the combined condition fails afterwards, so nothing happens in either version. That second case is what stops the retry from looping, so its comment has to stay. I only reword it to speak of the condition being false, since there is no longer a separate inner branch to skip.

`loginWithFacebookId` only forwards its argument to `requestFacebookProfile`, and its name suggests a different step from the one it performs. Calling `requestFacebookProfile` directly from `onSuccess` removes a hop without moving the `attachedContext` check. The method is private, so no subclass can depend on it. `LoginFragment` and `RegistrationFragment` extend this class and call `onLoginWithFacebook()`, whose signature I leave alone. I could also split the Graph callback into several helpers, but that would move a lot of code without removing any repetition.

Tests should pin down the behaviour that has to survive. With the fragment stopped, neither a success nor a failure may produce a handler call or a dialog until it reaches STARTED, and then exactly one of them should follow. For `onError`, an authorization exception with a token should cause one logout and one new login. The same exception without a token, or any other `FacebookException`, should cause neither.

@@ -85,7 +85,7 @@
                     // A result that arrives after the fragment has detached is ignored, since the
                     // follow-up work needs a context and lifecycle.
                     if (attachedContext != null) {
-                        loginWithFacebookId(loginResult)
+                        requestFacebookProfile(loginResult)
                     }
                 }
 
@@ -96,30 +96,21 @@
                 override fun onError(exception: FacebookException) {
                     if (attachedContext == null) return
                     // a stale session blocks authorization: log out and retry the login
-                    if (exception is FacebookAuthorizationException) {
-                        // The retry runs only while a token exists. logOut clears the current
-                        // token, so if the retried login fails the same way, this branch is
-                        // skipped and the retry does not loop.
-                        if (AccessToken.getCurrentAccessToken() != null) {
-                            try {
-                                LoginManager.getInstance().let {
-                                    it.logOut()
-                                    onLoginWithFacebook()
-                                }
-
-                            } catch (e: Exception) {
-                                Log.e(TAG, e.message, e)
-                            }
+                    // The retry runs only while a token exists. logOut clears the current token,
+                    // so if the retried login fails the same way, this condition is false and the
+                    // retry does not loop.
+                    if (exception is FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+                        try {
+                            LoginManager.getInstance().logOut()
+                            onLoginWithFacebook()
+                        } catch (e: Exception) {
+                            Log.e(TAG, e.message, e)
                         }
                     }
                 }
             })
     }
 
-
-    private fun loginWithFacebookId(loginResult: LoginResult) {
-        requestFacebookProfile(loginResult)
-    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -140,8 +131,6 @@
 
     // This covers users who sign up with facebook, but already have an account with email
     private fun requestFacebookProfile(loginResult: LoginResult) {
-        val frag = this
-
         // The Graph callback moves its work into lifecycleScope, so the suspending repository
         // calls are cancelled if the fragment is destroyed.
         val request = GraphRequest.newMeRequest(loginResult.accessToken) { `object`, response ->
@@ -208,16 +197,12 @@
                 }
                 // At this point apiRes holds the login result, or the registration result if the
                 // login failed. The dialog therefore appears only when both calls failed.
-                if (apiRes.isSuccess) {
-                    // withStateAtLeast suspends until the fragment is at least STARTED, so neither
-                    // the listener call nor the dialog runs while it is stopped.
-                    lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
-                        apiRes.getOrThrow().let {
-                            frag.listener?.onLoginSuccess(it)
-                        }
-                    }
-                } else {
-                    lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                // withStateAtLeast suspends until the fragment is at least STARTED, so neither
+                // the listener call nor the dialog runs while it is stopped.
+                lifecycle.withStateAtLeast(Lifecycle.State.STARTED) {
+                    if (apiRes.isSuccess) {
+                        listener?.onLoginSuccess(apiRes.getOrThrow())
+                    } else {
                         // account with this email already registered. prompt to log in with email / password
                         val msg = getString(R.string.already_sign_up_with_email, email)
                         showMessageDialog(
